The history screen forgets which tab the user was on. If someone is looking at payouts and the activity is recreated, for example by rotating the device, the screen comes back on the tasks tab with the task list in the container. The payout fragment itself is saved and restored, but the tab selection is not, so the user has to tap payouts again. The screen should come back on the tab that was selected before, with that tab highlighted and its list shown. Starting the screen fresh should still open on tasks.

When the screen is recreated, restoreFragments pulls both child fragments back out of the saved bundle by key. setupTabs then always adds the tasks tab first with the plain addTab call, which selects it. After that, the unconditional transaction at the end of setupTabs always puts taskFragment into container_fl. onSaveInstanceState stores the child fragments and nothing else. So nothing about the selected tab survives recreation.

Take a user who switches to payouts and then rotates the device. At save time, payoutFragment is added, so it goes into the bundle under history_payout_frag_key, and taskFragment is no longer added, so it is skipped. On restore, payoutFragment comes back from the bundle and taskFragment is created fresh. setupTabs then selects tab 0 and commits taskFragment, so the user sees tasks even though the payout list was just saved. After my change, the bundle also holds the position 1 under a new key. setupTabs adds the payouts tab as the selected one, and the initial commit puts payoutFragment, the restored instance, into the container. With no saved state, the position stays 0, and the screen behaves as it does today: tasks selected and the task list shown.

I want to record the position in a field that the tab listener updates, rather than asking mTabLayout for its selected position inside onSaveInstanceState. onSaveInstanceState can run after the view is gone, for instance while this fragment is replaced inside MenuActivity. At that point the bound TabLayout is stale, while an int field is always safe to write. The field is then written into outState unconditionally, next to the existing putFragment calls. It sits outside their getActivity check, because putInt needs no FragmentManager.

For restoring the selection, the code already contains a neat trick: a tab selected before the listener exists does not fire onTabSelected. TabLayout's two-argument addTab takes a setSelected flag. I add tasks with the flag true only when the saved position is 0, and payouts with the flag true otherwise. That way the right tab is selected while no listener is registered yet, and no extra transaction is triggered. The alternative, calling select on a tab after registering the listener, would run a replace through the listener and then a second one from the initial commit. I avoid that. The first tab is not auto-selected by the two-argument form, so adding tasks with false and payouts with true leaves payouts as the only selected tab.

The mapping from position to fragment currently lives inline in onTabSelected. I need the same mapping for the initial commit, so I move it into a small private helper and keep the rule as it stands: position 0 is tasks, every other position is payouts. That also makes a bogus saved value harmless, because anything nonzero simply means payouts, matching how the listener already treats positions.

In onViewCreated, I read the position from savedInstanceState only when there is one. I use the current field value as the default, so that if the view is rebuilt on the same fragment instance without a bundle, the last tab is kept, which fits the intent. This must happen after restoreFragments and before setupTabs, because setupTabs now reads the field both for selection and for the initial commit. The comment about ordering there has to say that setupTabs commits the selected tab's fragment, not always the task fragment.

Several comments become false and need mending. These are the note on the bundle keys, the note that the first tab becomes selected at once, and the closing comment saying the commit shows the task list. The position comment moves with the mapping into the helper. No public name changes: HistoryTabFragment is still built with its no-argument constructor by MenuActivity, and the bound views are untouched, so the generated binding is unaffected.

A test should pin down a few cases. Recreating with payouts selected shows payouts as selected and payoutFragment in container_fl. Recreating with tasks selected, or with no saved state, shows tasks, as now. A saved bundle from before this change, which lacks the new key, falls back to position 0.

@@ -45,13 +45,18 @@
     @BindView(R.id.container_fl) FrameLayout mContainerFl;
 
     /**
-     * Bundle keys used to store the child fragments in onSaveInstanceState and to look them up in
-     * restoreFragments; the two sides must use the same strings.
+     * Bundle keys used to store the child fragments and the selected tab in onSaveInstanceState
+     * and to read them back on restore; the two sides must use the same strings.
      */
     private final String payoutFragmentKey = "history_payout_frag_key";
     private final String taskFragmentKey = "history_task_frag_key";
+    private final String selectedTabKey = "history_selected_tab_key";
     private BaseFragment payoutFragment;
     private BaseFragment taskFragment;
+    /**
+     * Position of the tab the user last selected; 0 is tasks, anything else is payouts.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +68,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mTitleTv.setText(R.string.history);
-        // Order matters: the fragment fields must be filled before setupTabs commits the task
-        // fragment into the container.
+        // Order matters: the fragment fields and the selected position must be filled before
+        // setupTabs commits the selected tab's fragment into the container.
         restoreFragments(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(selectedTabKey, selectedTabPosition);
+        }
         setupTabs();
     }
 
@@ -88,6 +96,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, selectedTabPosition);
         if (getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             // Only fragments that are added can be stored with putFragment, so a fragment from an
@@ -98,21 +107,18 @@
     }
 
     private void setupTabs() {
-        // The first tab added becomes selected at once, before any listener is registered.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tasks));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.payouts));
+        // The tab added with setSelected true becomes selected at once, before any listener is
+        // registered, so the previously selected tab is restored without a transaction.
+        boolean payoutsSelected = selectedTabPosition != 0;
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tasks), !payoutsSelected);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.payouts), payoutsSelected);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 if (getActivity() != null) {
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Position 0 is the tasks tab because it was added first; every other position
-                    // maps to payouts.
-                    if (tab.getPosition() == 0) {
-                        ft.replace(R.id.container_fl, taskFragment);
-                    } else {
-                        ft.replace(R.id.container_fl, payoutFragment);
-                    }
+                    ft.replace(R.id.container_fl, fragmentForPosition(selectedTabPosition));
                     ft.commit();
                 }
             }
@@ -127,13 +133,21 @@
 
             }
         });
-        // Because the first tab was selected before the listener existed, onTabSelected never
-        // fired for it, so this commit shows the task list initially.
+        // Because the restored tab was selected before the listener existed, onTabSelected never
+        // fired for it, so this commit shows its list initially.
         if (getActivity() != null) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container_fl, taskFragment);
+            ft.replace(R.id.container_fl, fragmentForPosition(selectedTabPosition));
             ft.commit();
         }
+    }
+
+    /**
+     * Position 0 is the tasks tab because it was added first; every other position maps to
+     * payouts.
+     */
+    private BaseFragment fragmentForPosition(int position) {
+        return position == 0 ? taskFragment : payoutFragment;
     }
 
     @Override
